When the spoken announcement is selected (VOICE_TYPE "2") and text-to-speech cannot produce audio, the payment notification passes in silence. A synthesis error is only logged. A push without message text has nothing to speak. If the mp3 cannot be written, a missing or stale file is handed to the player anyway. In a shop, a silent payment notification is easy to miss. Whenever the spoken announcement cannot be produced, the app should play the same fixed voice sequence used for VOICE_TYPE "1", so every payment is still heard.

Today onReceive branches on the stored VOICE_TYPE. For "1" it builds a VoicePlay sequence starting with "success". For "2" it calls initTTS and passes the push's MESSAGE string to SpeechSynthesizer.start. Everything after that happens in the listener that initTTS installs. onGetResult writes the synthesized bytes to a fixed mp3 path and calls player.playFile. onGetError only logs the code. None of the failure paths on the TTS side leads to any sound.

I count two such paths, plus one before synthesis starts. First, the MESSAGE extra can be null or empty. start then receives nothing useful, and at best the engine calls onGetError, which stays silent. Second, onGetError itself just logs. Third, onGetResult goes on even when the audio cannot be saved. If the FileOutputStream cannot be opened, or write or close throws, playFile still runs with the same path, as the existing comment admits for a failed open. The player then gets either no file or the previous announcement. Replaying the previous announcement is arguably worse than silence, because it may state the wrong amount. Two more holes belong here. getExternalFilesDir can return null when external storage is unavailable, and calling toString on that throws inside the callback. The result's speech array can also be null or empty.

The app already has a dependable non-TTS sound, the fixed sequence for type "1". That is the natural fallback. It needs no new asset and no new setting, and it is the sound the user already associates with a successful payment. I will pull that VoicePlay call into a small private helper, playFixedVoice. The type "1" branch will call it, and so will every TTS failure path. The sequence is then defined once and cannot drift between the two uses. The type "1" branch still gets exactly the same builder chain.

Another option is to retry synthesis on error. That risks loops and delays, and the announcement is only useful right after the payment arrives. A second option is to add a setting that turns the fallback off. That would bring in a new stored key that other code or saved data knows nothing about. The fixed sequence plays only where the user would otherwise hear nothing, so an opt-out buys little. I am keeping it unconditional.

For the empty-message case I am putting the check inside the !initStatus block, before initStatus is set. The reason is consistency. When initStatus is already true, the current code does nothing for a type "2" push, and I don't want empty pushes to behave differently from non-empty ones in that state. Leaving initStatus false when the message is empty also means an empty push doesn't use up the one-time initialization, so a later push with text on the same instance can still start TTS. The existing comment about the flag being set before initTTS stays true. I also read MESSAGE once into a local and pass that to start, which is the same value as before.

In onGetResult I will check the data first and fall back when it is null or empty. I will also hold the directory from getExternalFilesDir in a File and fall back when it is null, before building the path string from it. For the write itself, a local written flag becomes true only after both write and close succeed. Only then does player.playFile run, and otherwise the fixed sequence plays. That comment currently says playFile still runs after a failed open, which would become false, so it must be rewritten. The comment in onGetError must also change, since errors will no longer be log-only. The class header comment describes only the happy path of the listener and needs a sentence about the fallback.

These callbacks probably arrive on a synthesizer worker thread. VoicePlay is built from App.Companion.getAppContext() rather than the receiver's context, so calling it there should work just as it does from onReceive, but that still needs checking on a device. If one synthesis ends up calling both onGetError and a failing onGetResult, the user could hear the fixed sequence twice. I accept that, since it is better than silence.

Here are two examples. Take a type "2" push with MESSAGE "收款100元" where the external storage directory cannot be opened for writing. Today the FileNotFoundException is printed and playFile is still called on the mp3 path, which plays nothing or an older amount. With the change, written stays false and the "success" sequence plays. In the second example the MESSAGE extra is missing. Today start(null) is called and nothing is heard. With the change, playFixedVoice runs right away and initTTS is not called. initStatus is still false afterwards.

A test should check the following. A type "1" push still plays the "success" sequence unchanged. A type "2" push with empty text plays the fixed sequence and leaves initStatus false. onGetError triggers the fixed sequence. onGetResult with null speech data, or with a null external files directory, plays the fixed sequence and never calls playFile. A successful write calls playFile with the mp3 path and does not play the fixed sequence. Pushes whose extra is missing or empty still return before any of this, and any other VOICE_TYPE value still does nothing.

@@ -4,7 +4,8 @@
  * and asks it to speak the push message text. With "1" it plays a fixed voice sequence through
  * VoicePlay, and any other value does nothing. The listener that initTTS installs writes each
  * synthesized result to an mp3 file in the app's external files directory, then hands that path to
- * the Player held by this receiver.
+ * the Player held by this receiver. Whenever the spoken announcement cannot be produced (no message
+ * text, a synthesis error, or audio that cannot be saved) the fixed voice sequence plays instead.
  */
 package com.hk.talrelin.receiver;
 
@@ -52,18 +53,32 @@
         String voiceType = SPUtils.getInstance().getString("VOICE_TYPE");
         if (TextUtils.equals(voiceType, "2")) {
             if (!initStatus) {
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                // Without any message text there is nothing to synthesize, so the fixed voice
+                // sequence plays instead and TTS stays uninitialized for a later push.
+                if (TextUtils.isEmpty(message)) {
+                    playFixedVoice();
+                    return;
+                }
                 // The flag is set before initTTS, so an init that throws still blocks later
                 // attempts on this instance.
                 initStatus = true;
                 initTTS(context);
                 // Speaks the plain message text, not the parsed extra JSON.
-                SpeechSynthesizer.shareInstance().start(bundle.getString("cn.jpush.android.MESSAGE"));
+                SpeechSynthesizer.shareInstance().start(message);
             }
         } else if (TextUtils.equals(voiceType, "1")) {
-            VoicePlay.with(App.Companion.getAppContext()).play(new VoiceBuilder.Builder()
-                    .start("success")
-                    .builder());
+            playFixedVoice();
         }
+    }
+
+    /**
+     * 播放固定提示音，也用作语音合成失败时的替代
+     */
+    private void playFixedVoice() {
+        VoicePlay.with(App.Companion.getAppContext()).play(new VoiceBuilder.Builder()
+                .start("success")
+                .builder());
     }
 
     /**
@@ -81,7 +96,16 @@
             public void onGetResult(SpeechSynthesizerResult synthesizerResult) {
                 Log.e("LoginActivity", "onGetResult");
                 byte[] data = synthesizerResult.speech;
-                String path = context.getExternalFilesDir("收钱语音").toString();
+                if (data == null || data.length == 0) {
+                    playFixedVoice();
+                    return;
+                }
+                File dir = context.getExternalFilesDir("收钱语音");
+                if (dir == null) {
+                    playFixedVoice();
+                    return;
+                }
+                String path = dir.toString();
                 File file = new File(path);
                 if (!file.exists()) {
                     file.mkdirs();
@@ -103,17 +127,23 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                // If the stream could not be opened, nothing is written, but playFile still runs
-                // with the same path.
+                // Only a fully written file is played; if the stream could not be opened or the
+                // write failed, the fixed voice sequence plays instead of a missing or stale file.
+                boolean written = false;
                 if (fos != null) {
                     try {
                         fos.write(data);
                         fos.close();
+                        written = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                player.playFile(filePath);
+                if (written) {
+                    player.playFile(filePath);
+                } else {
+                    playFixedVoice();
+                }
             }
 
             /**
@@ -121,8 +151,9 @@
 
             @Override
             public void onGetError(int errorCode) {
-                // Errors are only logged; no other sound plays in their place.
+                // Errors are logged and the fixed voice sequence plays in place of the speech.
                 Log.e("LoginActivity", "ERRORCODE=" + errorCode);
+                playFixedVoice();
             }
 
             @Override
